The media viewer always starts a video as soon as its page becomes current, both when the page is bound and when the user swipes to it. Some screens should open videos without sound or motion starting unasked and let the user press play. Callers need a way to turn automatic playback off, while existing callers keep today's autoplay behaviour.

Right now the adapter starts playback from two places. In `bindViewHolder`, a `VideoHolder` whose position equals `currentPosition` gets `loadVideo(url, 0)` and then `startPlayback()`. In `setCurrentPosition`, the holder stored in `attached` for the new position gets `startPlayback()` whenever it is a `VideoHolder`. Neither call can be switched off, so any screen that uses this adapter autoplays. There is no way to show a video paused and leave the choice to the user.

I want a constructor flag, `autoPlayVideo`, stored in a final field next to `showArchiveTime`. The viewer view builds the adapter with the five-argument constructor today. So I keep that signature and have it delegate to a new six-argument constructor with `true`, and every present caller behaves exactly as before. I considered a setter instead. But the option describes how the viewer is opened, not something that changes while pages are showing. A final field also keeps the question of already-bound pages from coming up. The other idea the code suggests is to skip `loadVideo` as well. That would leave the page blank, so videos are still loaded and only the start call is made conditional.

Both start sites need the guard. If only `setCurrentPosition` checked it, the first page would still autoplay when it is bound after the current position is set. If only `bindViewHolder` checked it, swiping would still autoplay. In `setCurrentPosition` I keep the assignment `currentPosition = position` outside the condition. `clearPreviousItem` reads `currentPosition` to find the video to pause, and the view calls it before `setCurrentPosition`. So a video the user started by hand, probably through the viewer's own controls, is still paused when they swipe away. `destroyItem` keeps pausing regardless of the flag, which is also right.

Take as an example a holder at position 2 that is bound as a video, with the flag off. `setCurrentPosition(2)` used to call `startPlayback()`; now it only sets `currentPosition` to 2 and leaves the video loaded but still. On the next page change, `clearPreviousItem` looks up position 2, finds the `VideoHolder` and calls `pausePlayback()`. That is probably a no-op for a video that never started, and a proper pause if the user started it. With the old five-argument constructor the flag is `true` and both paths behave as they do now. The comment in `bindViewHolder` says only the current page starts playing; I reword it so it mentions the flag.

A test should build the adapter with the flag off and check three things. Binding a video at the current position does not start it. `setCurrentPosition` on a bound video does not start it but still updates the position, so `clearPreviousItem` pauses that page afterwards. A second test with the five-argument constructor should confirm that autoplay still happens on both paths.

@@ -44,14 +44,26 @@
      * do nothing until setCurrentPosition runs.
      */
     private int currentPosition = -1;
+    /**
+     * Whether the current page's video starts by itself. When false, videos are only loaded and
+     * wait for the viewer's own controls.
+     */
+    private final boolean autoPlayVideo;
 
     public MediaViewerAdapter(Context context, MediaViewer.MediaItem<?> mediaSource, ImageRequestBuilder imageRequestBuilder,
                               GenericDraweeHierarchyBuilder hierarchyBuilder, boolean showArchiveTime) {
+        this(context, mediaSource, imageRequestBuilder, hierarchyBuilder, showArchiveTime, true);
+    }
+
+    public MediaViewerAdapter(Context context, MediaViewer.MediaItem<?> mediaSource, ImageRequestBuilder imageRequestBuilder,
+                              GenericDraweeHierarchyBuilder hierarchyBuilder, boolean showArchiveTime,
+                              boolean autoPlayVideo) {
         this.context = context;
         this.mediaSource = mediaSource;
         this.imageRequestBuilder = imageRequestBuilder;
         this.hierarchyBuilder = hierarchyBuilder;
         this.showArchiveTime = showArchiveTime;
+        this.autoPlayVideo = autoPlayVideo;
     }
 
     @Override
@@ -75,9 +87,9 @@
         String url = getUrl(position);
         if (holder instanceof VideoHolder) {
             ((VideoHolder) holder).viewer.loadVideo(url, 0);
-            // Only the current page starts playing; neighbouring pages bound in advance stay
-            // loaded but not started.
-            if (position == currentPosition) {
+            // Only the current page starts playing, and only when autoplay is on; neighbouring
+            // pages bound in advance stay loaded but not started.
+            if (autoPlayVideo && position == currentPosition) {
                 ((VideoHolder) holder).viewer.startPlayback();
             }
         } else {
@@ -144,9 +156,11 @@
     }
 
     public void setCurrentPosition(int position) {
+        // The position is tracked even without autoplay so clearPreviousItem can pause a video
+        // the user started.
         currentPosition = position;
         PagerViewHolder holder = attached.get(position);
-        if (holder instanceof VideoHolder) {
+        if (autoPlayVideo && holder instanceof VideoHolder) {
             ((VideoHolder) holder).viewer.startPlayback();
         }
     }
